When real-name verification fails, the user often has no way to try again. The upload-failure dialog says "请重试" but has no retry button. Network errors, timeouts, unreadable responses and a VERIFRESULT of 3 show only a Back button, and outside mode 3 they show no button at all. The "重新核对" button the server can request only closes the dialog. Transient failures should offer a retry that repeats exactly the request that failed, either the photo upload or the verification submit, and "重新核对" should submit the verification again. What the Back button returns must stay as it is.

The verifier runs in two steps. uploadAvatar sends the card photo and the province. On success it stores PIC_KEY and PIC_FRONT_URL in the intent and calls submitVerification. Every failure on either step except a VERIFRESULT of 2 ends in showError, and showError calls showFailDialog with action 0. With action 0 the positive button gets a null label. The negative "返  回" button only gets a label when finishOnSuccess is true, which means mode 3. So a failed step gives the user one of two things. In mode 3 they can only give up and return a failed result. In any other mode, such as 4, they get a dialog with no labelled button, which CmDialog probably renders without buttons.

Several of these failures say nothing about the card. A dropped connection (the m throwable), a ConnectTimeoutException, a SocketTimeoutException, an error status code, a response that a_2.b cannot parse and a VERIFRESULT of 3 ("验证超时") are all transient or server-side. The upload handler even tells the user "身份信息上传失败，请重试。" and then offers no means to retry. In that mode-3 case the only button finishes IdentityAuthenticationActivity, so the user has to start the whole flow over.

There is a second gap. When the server answers VERIFRESULT 2 with NOPASSTYPE 1, showFailDialog labels the positive button "重新核对", and its click handler calls onRetry. onRetry is an empty method, so the button just dismisses the dialog and nothing else happens.

I want failure dialogs to know which step failed, so the retry button can run that step again. I'll add a third parameter to showFailDialog: a retry step, with stepNone, stepUpload and stepSubmit as private int constants. These sit next to actionRetry and actionBack in the same style. I keep them separate from the action value on purpose. The action value travels into the Back result as "noPassType", and callers of IdentityAuthenticationActivity probably read it. If I added a new action value for network errors, that extra would change from 0 to something new. With a separate parameter, every error still returns noPassType 0, an empty idCard and the same reason text.

Inside showFailDialog, the positive label becomes "重新核对" for actionRetry, otherwise "重  试" when a retry step is given, and otherwise null as today. The spacing follows "返  回" and "完  成". The click handler checks actionRetry first, then actionBack, then the retry step. Server verdicts keep their existing meaning, and the retry only applies to the action-0 errors that carry a step. A small runStep method maps stepUpload to uploadAvatar and stepSubmit to submitVerification. showError keeps its signature and passes stepNone, so any error I do not mark as retryable behaves exactly as before.

A new showRetryableError(msg, step) is the retryable counterpart of showError. I considered adding a boolean to showError instead. But showError(msg) is called from many places, and a plain method name reads more clearly at each call site than a bare true or false.

Both Throwable callbacks need the same retry path, and they already copy the same four-branch if chain that maps the throwable to a message. I'll move that chain into describeRequestFailure(statusCode, t), which returns the string. Each callback then becomes one call to showRetryableError with its own step. The branch order and the texts stay exactly as they are: m first, then ConnectTimeoutException, then SocketTimeoutException, and otherwise "错误,code=" plus the status code. The comment about the order moves onto the new method. The submit callback keeps its super.a call, and the upload callback still does not make one.

Here is which failures become retryable. In submitVerification, these are the transport failure, a null parse of the response and VERIFRESULT 3, all with stepSubmit. A returnCode other than "0000" stays a plain showError with the server's returnMessage. That message is the server's own verdict on the request, and I should not assume that repeating the request helps. In uploadAvatar, these are the transport failure, the non-"0000" or unparseable response and the missing bean, all with stepUpload. The upload handler's comment still holds, because all three still show the same message. I'll extend it to say that message now comes with a retry.

onRetry gets a body: it runs stepSubmit. At the point where the server sends NOPASSTYPE 1, the photo has already been uploaded, or the caller supplied PIC_KEY itself, as on the path that calls submitVerification directly. So checking again means submitting the same request again, not uploading again. submitVerification re-reads the card and all intent extras each time, so the repeated request carries the same PIC_KEY, PIC_FRONT_URL, INDICTSEQ and card fields as the first one.

Example one: mode 3, and the upload throws ConnectTimeoutException. Today the dialog reads "连接服务器超时" with only "返  回", and pressing it returns result false with noPassType 0. With the change, the same dialog also shows "重  试". Pressing it calls uploadAvatar again. The provinceCode extra is already filled from the first attempt, so the same photo and province are sent. If that succeeds, the flow goes on to submitVerification as usual. "返  回" still returns result false, noPassType 0 and the reason "连接服务器超时".

Example two: mode 4, and the submit response has VERIFRESULT 2, NOPASSTYPE 1 and NOPASS_RESON "信息不一致". Today the dialog shows "重新核对", and pressing it only dismisses. With the change, pressing it submits the verification again. With NOPASSTYPE 2 nothing changes: the label is still null and the click still goes to returnHome. With VERIFRESULT 3 in mode 4, today the dialog has no labelled button at all. Now it has "重  试", which resubmits.

Edge cases. A retry can fail again, which simply shows a new retryable dialog; nothing counts attempts, and the user can still choose Back in mode 3. Loading feedback works the same on a retry, because each request's a() opens the loading dialog and b() closes it. The handoff from upload to submit already shares the single dialog field. A retry does not add to that, because by the time the user presses retry, the failed request's b() has probably already run. Outside mode 3 a non-retryable error still has no Back button. That is outside this task.

A test should pin down several things. An upload failure of each kind offers "重  试" and triggers another upload request with the same proCode. A submit transport failure, a null parse and VERIFRESULT 3 each lead to a second submit with identical parameters. A non-"0000" returnCode offers no retry. "重新核对" resubmits. NOPASSTYPE 2 still calls returnHome. The Back result extras for every error remain result false, idCard "", noPassType equal to the action value (0 for errors) and the original reason.

@@ -80,11 +80,35 @@
 	}
 	
 	/**
-	 * Passes action 0, which matches neither action constant, so the positive button gets a null
-	 * label and its click handler would take no branch.
+	 * Passes action 0, which matches neither action constant, and no retry step, so the positive
+	 * button gets a null label and its click handler would take no branch.
 	 */
 	private void showError(String msg){
-		showFailDialog(0,msg);
+		showFailDialog(0,msg,stepNone);
+	}
+	
+	/**
+	 * Like showError, but the positive button is labelled "retry" and runs the given step again.
+	 * Used for failures that say nothing about the card itself: no network, timeouts, error
+	 * status codes, unreadable responses and a failed upload.
+	 */
+	private void showRetryableError(String msg,int step){
+		showFailDialog(0,msg,step);
+	}
+	
+	/**
+	 * Turns a request failure into the message shown to the user. Checked in this order; any
+	 * other throwable, or null, falls through to the status-code message, e.g. "错误,code=500".
+	 */
+	private String describeRequestFailure(int statusCode,Throwable t){
+		if (t instanceof m) {
+			return "当前网络未连接，请稍后重试";
+		} else if (t instanceof ConnectTimeoutException) {
+			return "连接服务器超时";
+		} else if (t instanceof SocketTimeoutException) {
+			return "服务器响应超时";
+		}
+		return "错误,code=" + statusCode;
 	}
 	
 	/**
@@ -95,13 +119,28 @@
 	private final int actionBack=2;//返回首页
 	
 	/**
-	 * The positive button is labelled "recheck" only for actionRetry; on click it calls onRetry
-	 * for 1 or returnHome for 2. The Back button is given a label only when finishOnSuccess, and
-	 * it returns a failed result (code 2, empty idCard, the action and the reason).
-	 */
-	private void showFailDialog(final int action,final String reason){
+	 * The request a retry button runs again; stepNone means the dialog offers no retry. These are
+	 * never sent back as noPassType, which stays the action.
+	 */
+	private final int stepNone=0;
+	private final int stepUpload=1;//重新上传头像
+	private final int stepSubmit=2;//重新提交验证
+	
+	/**
+	 * The positive button is labelled "recheck" for actionRetry, otherwise "retry" when a retry
+	 * step is given, otherwise null; on click it calls onRetry for 1, returnHome for 2, or runs
+	 * the retry step. The Back button is given a label only when finishOnSuccess, and it returns
+	 * a failed result (code 2, empty idCard, the action and the reason).
+	 */
+	private void showFailDialog(final int action,final String reason,final int retryStep){
+		String positiveLabel=null;
+		if(action==actionRetry){
+			positiveLabel="重新核对";
+		}else if(retryStep!=stepNone){
+			positiveLabel="重  试";
+		}
 		CmDialog.DialogBuilder dialogBuilder = new CmDialog.DialogBuilder(activity).setType(CmDialog.DialogType.FAILED)
-				.setMessage(reason).setPositiveButton(action==actionRetry?"重新核对":null,
+				.setMessage(reason).setPositiveButton(positiveLabel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +149,8 @@
 							onRetry();
 						}else if(action==actionBack){
 							returnHome();
+						}else if(retryStep!=stepNone){
+							runStep(retryStep);
 						}
 					}
 				}).setNegativeButton(finishOnSuccess?"返  回":null, new DialogInterface.OnClickListener() {
@@ -192,8 +233,20 @@
 		}
 	}
 	
+	/**
+	 * "Recheck" after the server did not pass the card: the photo is already uploaded, so the
+	 * verification is submitted again with the same PIC_KEY and PIC_FRONT_URL.
+	 */
 	private void onRetry(){
-		
+		runStep(stepSubmit);
+	}
+	
+	private void runStep(int step){
+		if(step==stepUpload){
+			uploadAvatar();
+		}else if(step==stepSubmit){
+			submitVerification();
+		}
 	}
 	
 	/**
@@ -258,24 +311,14 @@
 					@Override
 					public void a(int statusCode, e_2[] headers, String statusLine, Throwable t) {
 						super.a(statusCode, headers, statusLine, t);
-						// Checked in this order; any other throwable, or null, falls through to
-						// the status-code message, e.g. "错误,code=500".
-						if (t instanceof m) {
-							showError("当前网络未连接，请稍后重试");
-						} else if (t instanceof ConnectTimeoutException) {
-							showError("连接服务器超时");
-						} else if (t instanceof SocketTimeoutException) {
-							showError("服务器响应超时");
-						} else {
-							showError("错误,code=" + statusCode);
-						}
+						showRetryableError(describeRequestFailure(statusCode, t), stepSubmit);
 					}
 
 					@Override
 					public void a(int statusCode, e_2[] headers, String response) {
 						com.a.a.e_2 data = a_2.b(response);
 						if (data == null) {
-							showError("验证失败");
+							showRetryableError("验证失败", stepSubmit);
 							return;
 						}
 						// If checkSessionResponse returns false, nothing more is shown here.
@@ -295,9 +338,9 @@
 												.h("NOPASSTYPE");
 										String noPassReason = bean
 												.j("NOPASS_RESON");
-										showFailDialog(noPassType,noPassReason);
+										showFailDialog(noPassType,noPassReason,stepNone);
 									} else if (3 == result) {
-										showError("验证超时");
+										showRetryableError("验证超时", stepSubmit);
 									} else {
 										showError("验证失败");
 									}
@@ -341,30 +384,21 @@
 
 					@Override
 					public void a(int statusCode, e_2[] headers, String statusLine, Throwable t) {
-
-						if (t instanceof m) {
-							showError("当前网络未连接，请稍后重试");
-						} else if (t instanceof ConnectTimeoutException) {
-							showError("连接服务器超时");
-						} else if (t instanceof SocketTimeoutException) {
-							showError("服务器响应超时");
-						} else {
-							showError("错误,code=" + statusCode);
-						}
+						showRetryableError(describeRequestFailure(statusCode, t), stepUpload);
 					}
 
 					@Override
 					public void a(int statusCode, e_2[] headers, String response) {
 						com.a.a.e_2 data = com.a.a.e_2.b(response);
 						// A failed parse, a returnCode other than "0000", or a missing bean all
-						// show the same upload-failure message.
+						// show the same upload-failure message, with a button that uploads again.
 						if (data == null || !"0000".equals(data.j("returnCode"))) {
-							showError("身份信息上传失败，请重试。");
+							showRetryableError("身份信息上传失败，请重试。", stepUpload);
 							return;
 						} else {
 							com.a.a.e_2 bean = data.d("bean");
 							if (bean == null) {
-								showError("身份信息上传失败，请重试。");
+								showRetryableError("身份信息上传失败，请重试。", stepUpload);
 								return;
 							} else {
 								// Storing both keys in the intent is what lets submitVerification
